The points lookup in RiskCalculator is fragile. The public lookupPoints throws a NullPointerException on a fresh calculator, because the tables only exist after computePoints has run, and computePoints rebuilds every table on each call. The row strings are split and parsed again on every lookup, so a mistyped row would only fail later, with a bare index or number error. The table selection also repeats the same three lines four times. Rework the lookup path so that it works from a fresh instance and catches malformed rows when the table is built. Every result stays as it is today.

At present computePoints calls init and then lookupPoints. init reassigns tables to a fresh HashMap, constructs twenty-two ScoreTable objects and overwrites keys 1 and 2 of scoreTables. It does this on every call. lookupPoints is public, yet it relies on state that only computePoints sets up. The computePoints doc says that calling it directly on a new instance gets null tables. For the under-40 branch, scoreTables.get(2) or get(1) returns null on an empty map and the next call throws. For 40 and over, tables.get(...) returns null and getTable throws. The class offers a public method that cannot be used on its own.

The root cause is where the tables are built. They are constant data that do not depend on any argument, so they belong to the instance. The constructor is the natural place. The inner ScoreTable and AgeTable classes are non-static, so they need an enclosing instance, and the constructor has one. Field initializers run before the constructor body, so both maps already exist when init runs. init no longer needs to replace tables. It only fills both maps, and the assignment at its top can go.

I considered keeping init in computePoints and adding a lazy check in lookupPoints. That only moves the problem around and keeps the rebuild on every call. A single call in the constructor is simpler. Each calculator is created, used for one computation and discarded, so the extra work for computeScore users is the same table construction that computePoints already pays each time.

The second weakness is inside ScoreTable. parseScores splits each row string into a List<String> and stores it. getPoints then calls Integer.parseInt on one element per lookup. If a row had four numbers, a double space or a stray character, nothing would notice until some lookup hit the bad cell. The failure would be an IndexOutOfBoundsException or a NumberFormatException with no hint of which band or row was wrong. The comment on parseScores admits as much: getPoints fails on the index or the parse.

I want rows parsed once and checked at construction. The check requires exactly five values, one per cholesterol value 4 to 8, each a whole number. On failure the code throws an IllegalArgumentException naming the systolic band and quoting the row. The parsed ints go into a new map, valuesBySistolic, keyed like the existing one, and getPoints indexes that int array directly. I keep scoresBySistolic and still fill it with the split tokens, so anything in the package that reads it sees what it saw before. I also leave scoresByDistolic where it is. parseScores keeps its public final signature and the order 180, 160, 140, 120. It now delegates each row to a small private helper, putRow, which splits, checks, parses and stores.

With the current data this throws nothing. Every row in init is five single-space-separated integers. So constructing a calculator, including one used only for computeScore, cannot fail because of the new checks. They exist to catch a future typo at the first construction, in any test that builds a calculator.

The third weakness is lookupPoints itself. Its four branches for 40 and over differ only in the key passed to tables.get. The key is 2 for sex 1 smoking, 4 for sex 0 smoking, 1 for sex 1 non-smoking and 3 for sex 0 non-smoking. The two under-40 branches differ only in choosing scoreTables key 2 or 1. I fold this into one private selectTable helper and a short lookupPoints that asks it for a table and reads the cell.

The mapping must stay exact. Under 40, sex is ignored, because the original under-40 branches never test it. That stays: an age below 40 with any sex value picks the young or young-smoking table. At 40 and over, a sex other than 0 or 1 falls through both if branches, and result stays -1. selectTable returns null in that case and lookupPoints returns -1, so callers still get -1.

I keep -1 rather than throwing. A caller may rely on it, and rendering it as "-1%" is the existing behaviour. Changing it is not part of this task.

A worked example: computePoints(1, true, 58, 150, 5.5f). Today it takes the smoking branch with age 58 and sex 1, and reads tables.get(2). getTable(58) falls past the 53–57 band into the branch for ages 55 to 62 and returns the table stored under 60, which is nn60st. Systolic 150 maps to the 160 row "5 6 7 8 9". Cholesterol 5.5 rounds to 6, giving index 2 and the string "7", parsed to 7. Under the new code selectTable sees age 58, sex 1 and smoking, so it picks key 2 and the same getTable call. getPoints reads index 2 of the already parsed int array {5, 6, 7, 8, 9}, again 7. points is 7, getRiskPercent returns 700 and getRiskName falls in the 5-to-10 band.

A second example is lookupPoints(0, false, 30, 120, 4.0f) on a freshly constructed calculator. Today scoreTables is empty, get(1) returns null and getPoints throws a NullPointerException. Under the new code the constructor has already run init. selectTable returns the young table, the 120 row is "1 1 1 2 2", cholesterol 4 gives index 0, and the result is 1.

Some comments become false and need mending. The class header says computePoints rebuilds the lookup tables with init, so it should say the constructor builds them once. The init doc says it runs on every computePoints. The computePoints doc says init must run before lookupPoints and that a direct call gets null tables. The ScoreTable doc says values are parsed to int on each lookup, and the parseScores doc describes failures in getPoints. I rewrite each of these to match. The getPoints doc on systolic bands, cholesterol rounding and clamping stays accurate, since that logic is untouched. Its note that a null sistolic throws on unboxing also still holds.

A test should pin down several things. lookupPoints must work directly on a new instance for both under-40 and 40-and-over inputs. A sex of 2 at age 45 must still give -1. The existing level and percent checks through computePoints and getRiskPercent must give identical numbers. A ScoreTable built with a four-value row, or one containing a non-numeric token, must throw IllegalArgumentException at construction. The existing computeScore test with 1, 0, 60, 140, 6 does not touch the lookup path, but its calculator now runs init in the constructor, so it also confirms that the built-in rows pass validation.

@@ -1,7 +1,8 @@
 /*
  * Produces a risk figure from sex, smoking, age, systolic pressure and cholesterol in two ways and
  * renders it as an HTML table. computeScore evaluates a continuous formula into score, capped at
- * 100; computePoints rebuilds lookup tables with init and reads a whole-number cell into points.
+ * 100; computePoints reads a whole-number cell into points from the lookup tables, which the
+ * constructor builds once with init.
  * getRes, getRiskName and getRiskPercent prefer points whenever it is set, so once computePoints
  * has run, a later computeScore no longer changes the output. In the lookup path, sex and smoking
  * select an AgeTable (or, under 40, a single ScoreTable), age selects the ScoreTable, and systolic
@@ -176,14 +177,11 @@
     }
 
     /**
-     * Called on every computePoints, so tables is rebuilt each time; scoreTables is not replaced,
-     * but its two keys are overwritten. Each ScoreTable's rows are for systolic 180, 160, 140 and
-     * 120 in that order, and each row lists five values for cholesterol 4 to 8.
+     * Called once from the constructor and fills both maps. Each ScoreTable's rows are for systolic
+     * 180, 160, 140 and 120 in that order, and each row lists five values for cholesterol 4 to 8.
      */
     private void init()
     {
-        tables = new HashMap<Integer, AgeTable>();
-
         //Пол = 1, не курит, возраст от 40
         ScoreTable n65st = new ScoreTable("7 8 9 10 12", "5 5 6 7 8", "3 3 4 5 6", "2 2 3 3 4");
         ScoreTable n60st = new ScoreTable("4 4 5 6 7", "3 3 3 4 5", "2 2 2 3 3", "1 1 2 2 2");
@@ -229,11 +227,13 @@
     }
 
     /**
-     * The context is used only for string resources in toHtml and getRiskName.
+     * The context is used only for string resources in toHtml and getRiskName. The lookup tables
+     * are built here, once per instance.
      */
     public RiskCalculator(Context c)
     {
         this.context = c;
+        init();
     }
 
     public String toHtml()
@@ -257,12 +257,11 @@
     }
 
     /**
-     * init must run before lookupPoints, which reads the maps it fills; calling lookupPoints
-     * directly on a fresh instance gets null tables.
+     * Stores the result of lookupPoints; the tables it reads are filled by the constructor, so
+     * lookupPoints may also be called on its own.
      */
     public void computePoints(int sex, boolean smoking, int age, int sistolic, float cholesterol)
     {
-        init();
         points = lookupPoints(sex, smoking, age, sistolic, cholesterol);
     }
 
@@ -286,66 +285,43 @@
      */
     public int lookupPoints(int sex, boolean smoking, int age, int sistolic, float cholesterol)
     {
-        int result = -1;
-
-        if(smoking)
-        {
-            if(age >= 40)
-            {
-                if(sex == 1)
-                {
-                	AgeTable ageTable = tables.get(2);
-                    ScoreTable scoreTable = ageTable.getTable(age);
-                    result = scoreTable.getPoints(sistolic, cholesterol);
-                }
-                else if(sex == 0)
-                {
-                    AgeTable ageTable = tables.get(4);
-                    ScoreTable scoreTable = ageTable.getTable(age);
-                    result = scoreTable.getPoints(sistolic, cholesterol);
-                }
-            }
-            else
-            {
-                ScoreTable scoreTable = scoreTables.get(2);
-                result = scoreTable.getPoints(sistolic, cholesterol);
-            }
-        }
+        ScoreTable scoreTable = selectTable(sex, smoking, age);
+        if(scoreTable == null)
+            return -1;
+
+        return scoreTable.getPoints(sistolic, cholesterol);
+    }
+
+    /**
+     * Under 40 the sex is ignored and scoreTables key 2 (smoker) or 1 (non-smoker) is used. From
+     * 40 the AgeTable key follows the tables field comment; a sex other than 0 or 1 gives null.
+     */
+    private ScoreTable selectTable(int sex, boolean smoking, int age)
+    {
+        if(age < 40)
+            return scoreTables.get(smoking ? 2 : 1);
+
+        int key;
+        if(sex == 1)
+            key = smoking ? 2 : 1;
+        else if(sex == 0)
+            key = smoking ? 4 : 3;
         else
-        {
-            if(age >= 40)
-            {
-                if(sex == 1)
-                {
-                    AgeTable ageTable = tables.get(1);
-                    ScoreTable scoreTable = ageTable.getTable(age);
-                    result = scoreTable.getPoints(sistolic, cholesterol);
-                }
-                else if(sex == 0)
-                {
-                    AgeTable ageTable = tables.get(3);
-                    ScoreTable scoreTable = ageTable.getTable(age);
-                    result = scoreTable.getPoints(sistolic, cholesterol);
-                }
-            }
-            else
-            {
-                ScoreTable scoreTable = scoreTables.get(1);
-                result = scoreTable.getPoints(sistolic, cholesterol);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Holds one age band's values as strings, one list per systolic band, parsed to int on each
-     * lookup.
+            return null;
+
+        return tables.get(key).getTable(age);
+    }
+
+    /**
+     * Holds one age band's values, one row per systolic band. Rows are split and parsed to int
+     * once, when the table is built, so a malformed row fails at construction rather than on a
+     * later lookup.
      */
     class ScoreTable
     {
         Map<Integer, List<String>>scoresBySistolic = new HashMap<Integer, List<String>>();
         Map<Integer, List<String>>scoresByDistolic = new HashMap<Integer, List<String>>();
+        Map<Integer, int[]> valuesBySistolic = new HashMap<Integer, int[]>();
 
         ScoreTable(String systolic180, String systolic160, String systolic140, String systolic120)
         {
@@ -380,26 +356,49 @@
             if(chlstrnlValI > 8)
                 chlstrnlValI = 8;
 
-            List<String> v = scoresBySistolic.get(systolicF);
-
-            return Integer.parseInt(v.get(chlstrnlValI - 4));
+            int[] v = valuesBySistolic.get(systolicF);
+
+            return v[chlstrnlValI - 4];
         }
 
         /**
-         * Rows are split on single spaces, so each must hold exactly five numbers with single
-         * spaces between them, or getPoints fails on the index or the parse.
+         * Rows are split on single spaces and each must hold exactly five whole numbers, one per
+         * cholesterol value 4 to 8; otherwise an IllegalArgumentException names the systolic band
+         * and quotes the row.
          */
         public final void parseScores(String systolic180, String systolic160, String systolic140, String systolic120)
         {
-            List<String> v180 = Arrays.asList(systolic180.split(" "));
-            List<String> v160 = Arrays.asList(systolic160.split(" "));
-            List<String> v140 = Arrays.asList(systolic140.split(" "));
-            List<String> v120 = Arrays.asList(systolic120.split(" "));
-
-            scoresBySistolic.put(180, v180);
-            scoresBySistolic.put(160, v160);
-            scoresBySistolic.put(140, v140);
-            scoresBySistolic.put(120, v120);
+            putRow(180, systolic180);
+            putRow(160, systolic160);
+            putRow(140, systolic140);
+            putRow(120, systolic120);
+        }
+
+        /**
+         * Stores the split row in scoresBySistolic and its parsed values in valuesBySistolic under
+         * the given systolic band.
+         */
+        private void putRow(int systolic, String row)
+        {
+            List<String> cells = Arrays.asList(row.split(" "));
+            if(cells.size() != 5)
+                throw new IllegalArgumentException("Systolic " + systolic + " row must hold 5 values: \"" + row + "\"");
+
+            int[] values = new int[cells.size()];
+            for(int i = 0; i < values.length; i++)
+            {
+                try
+                {
+                    values[i] = Integer.parseInt(cells.get(i));
+                }
+                catch(NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Systolic " + systolic + " row has a non-numeric value: \"" + row + "\"", e);
+                }
+            }
+
+            scoresBySistolic.put(systolic, cells);
+            valuesBySistolic.put(systolic, values);
         }
     }
 
